Weekly power timers are meant as local wall-clock times, such as "Monday 01:00". In a week with a daylight saving change the scheduler compares them against the real time elapsed since Sunday midnight, which is then an hour off. After clocks go forward, an alarm can land in the past and fire over and over for up to an hour. After clocks go back, a timer can be skipped for that week.

The scheduler should place every timer at its local time in every week. It should never set an alarm that is not later than now.

Right now getNextAlarmTimerCalendar finds the position in the week by moving the calendar back to Sunday 00:00. It takes the two instants and subtracts them, so nowRelative is `now - sunday`, which is real elapsed milliseconds. The alarm instant is built differently. It sets MILLISECOND to the timer's offset on the Sunday 00:00 calendar, and the lenient calendar spreads that into days and hours of local time. The result is wall-clock arithmetic: offset 90,000,000 becomes Monday 01:00 local even if Sunday had 23 or 25 hours. One half of the computation is elapsed time and the other half is wall-clock time. In every week where the offset from UTC changes, they disagree by the size of the shift.

Here is what that does after the clocks go forward. Sunday then has 23 hours. At Monday 00:30 local, `now - sunday` is 84,600,000, but the wall-clock offset is 88,200,000. Take a timer at 86,400,000, which is Monday 00:00. TimerSet.getNext(84,600,000) probably returns it, since it looks later than 84,600,000. The week is not advanced, and the calendar resolves to Monday 00:00 local, half an hour in the past. An alarm set in the past fires at once. The receiver then calls scheduleNextAlarm again, gets the same answer, and sets the same past alarm. This repeats until elapsed time reaches 86,400,000, at Monday 01:00 local. For half an hour the device keeps re-sending one command.

After the clocks go back, the error runs the other way, and the scheduler thinks it is later than it is. Suppose an alarm fires at Sunday 09:30 local after the change, and there is a timer at Sunday 10:00. Rescheduling computes an elapsed offset that corresponds to 10:30 wall time. TimerSet.getNext then probably passes over the 10:00 timer and returns a later one, so the 10:00 command is lost for that week. When the 10:00 alarm was set before the change it still fires correctly, so the damage depends on when rescheduling happens. That makes it hard to notice.

The stored timer format has to stay as it is: milliseconds from Sunday 00:00, with 90,000,000 meaning Monday 01:00. The comments already describe it this way, and saved data and the bridge probably depend on it. So the right fix is to measure "now" the same way. I read the current position from the calendar fields instead of subtracting instants. That is (DAY_OF_WEEK − SUNDAY) days plus HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, using new millisecond constants for a second, minute, hour and day. DAY_OF_WEEK runs from SUNDAY to SATURDAY, so the day part is 0 to 6 and the total stays under one week, well inside an int. With this, Monday 00:30 gives 88,200,000 whether Sunday had 23, 24 or 25 hours. It then compares correctly with timer offsets, which are wall-clock offsets too.

I could instead compute the target from elapsed time, adding the timer offset to the Sunday instant. That would make both sides elapsed time, but it would move every timer after a clock change by an hour in local time. A "Monday 07:00" timer would fire at 06:00 or 08:00. That breaks what the stored values mean, so I keep the lenient wall-clock placement of the target and change only how "now" is measured.

The reset to Sunday 00:00 moves into its own helper that returns the instant of the week start. The loop below needs that instant to start each pass from the same base. The helper sets the same five fields as before. DAY_OF_WEEK is read before those sets, while the fields still describe the current time, and setFirstDayOfWeek(SUNDAY) stays first, as it is now.

With both sides in wall-clock time, the forward-shift storm is gone. The alarm can still, in principle, resolve to an instant that is not after now. One case is a wall-clock time that occurs twice when clocks go back, if the calendar picks its earlier instance. Another is a stored set that does not match what getNext promises. As the current bug shows, one such past alarm turns into a burst of firings, because each firing reschedules from nearly the same moment. So I want a clear guarantee: the returned alarm is always later than `now`.

The simplest guard would move any past result to next week. That is wrong here. It would leave the single pending alarm a week away and skip every other timer later this week. Instead, when the resolved instant is not after now, I ask TimerSet.getNext for the timer after the one just tried and place that one. This means the placement runs in a loop. Each pass resets the calendar to the week start with setTimeInMillis, sets MILLISECOND to the candidate's offset, and compares it with `after`. On the first pass `after` is nowRelative, and on later passes it is the offset of the previous candidate. A candidate not later than `after` goes to the next week, exactly as the present `t.millis <= nowRelative` check does.

The loop has to end, and two facts make sure it does. I only reach the "try the next one" step when the candidate was not moved to the next week, so its offset was greater than `after`, and `after` grows strictly on every pass. Once getNext wraps around, which it probably does by returning the earliest timer when none is later, the candidate is not later than `after`. It goes to the next week. Next Sunday 00:00 plus any offset is later than now, so that pass breaks out. A null from getNext inside the loop returns null, the same as with no timers.

On the first pass the loop matches the present code in weeks without a clock change. It uses the same getNext(nowRelative) call, the same lenient MILLISECOND placement and the same next-week rule. That result is later than now, so the loop never runs a second pass and the returned calendar is the same one as today. The method keeps its signature and still returns the mutated `cal` inside the TimerCalendar. The test that calls getNextAlarmTimerCalendar with a prepared calendar keeps working, and scheduleNextAlarm needs no change.

Two examples. Spring forward, at Monday 00:30 local, with timers at 86,400,000 and 95,400,000 (Monday 02:30). The present code gets 84,600,000 from subtraction, picks the Monday 00:00 timer, and sets an alarm 30 minutes in the past. The new code reads 88,200,000, getNext probably returns 95,400,000, and the alarm is Monday 02:30 local, two hours ahead. Fall back, at Sunday 09:30 local with a timer at 36,000,000 (Sunday 10:00). The present code reads 37,800,000 and skips it. The new code reads 34,200,000 and schedules Sunday 10:00 local.

Some edge cases stay as they were. A timer at exactly the current offset still goes to next week, because the comparison is `<=`. A timer inside the hour skipped when clocks go forward is placed wherever the lenient calendar puts it, as today. The file header and the method's doc comment need to say that offsets are wall-clock time and that the result is always later than now. The comment next to nowRelative has to stop describing subtraction.

A test should pin both transitions, using a calendar in a fixed zone with daylight saving. In the spring-forward week, a calendar at Monday 00:30 with a Monday 00:00 timer must give an alarm later than the input time. In the fall-back week, a timer half an hour after the input time must be scheduled for that same day, not for the next week. A normal week should return exactly what it returns today. Every case should assert that the returned instant is later than the input instant.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored weekly power timers into a single pending AlarmManager alarm that fires
- * PowerAlarmReceiver. Timer times are milliseconds from Sunday 00:00 of the week.
+ * PowerAlarmReceiver. Timer times are wall-clock milliseconds from Sunday 00:00 of the week, so
+ * 90,000,000 always means Monday 01:00 local time, also in weeks with a daylight saving change.
  * scheduleNextAlarm asks TimerSet for the next timer and sets the alarm, and each firing calls it
  * again, so at most one alarm is pending.
  */
@@ -24,6 +25,11 @@
 
 class Scheduler {
 
+	private static final int SECOND_MILLIS = 1000;
+	private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+
 
 	/**
 	 * Cancels the alarm before clearing, so no stale command fires after the timers are gone.
@@ -85,12 +91,90 @@
 	/**
 	 * Returns the next timer and the calendar of its alarm, or null with no timers; cal is the
 	 * current time and is changed.
+	 * <p>
+	 * Both the current position in the week and the timer times are wall-clock offsets, so a
+	 * daylight saving change inside the week shifts neither of them. The returned alarm time is
+	 * always later than the current time.
 	 */
 	static TimerCalendar getNextAlarmTimerCalendar(Calendar cal) {
 
 		// Weeks start on Sunday regardless of the device locale
 		cal.setFirstDayOfWeek(Calendar.SUNDAY);
 		long now = cal.getTimeInMillis();
+
+		// Offset into the current week, read from the calendar fields and not from elapsed time;
+		// for example, Monday 01:00 gives 90,000,000 ms even when the clocks moved on Sunday.
+		int nowRelative = wallClockOffset(cal);
+
+		long weekStart = toWeekStart(cal);
+
+
+		PowerTimer t = TimerSet.getNext(nowRelative);
+		// Null means no timers are stored, and then no alarm is set.
+		if (null == t) return null;
+
+
+		// Offset after which the timer was searched; a timer not later than it lies in the next week
+		int after = nowRelative;
+
+		while (true) {
+
+			// We use the current week calendar for calculation
+
+			cal.setTimeInMillis(weekStart);
+			cal.set(Calendar.MILLISECOND, t.millis);
+
+
+			// Times not later than the searched offset go to the next week
+
+			if (t.millis <= after) {
+
+				// The calendar now holds Sunday 00:00 plus the timer's offset, which the lenient
+				// calendar spreads into days and hours. For example, offset 90,000,000 checked at
+				// Monday 23:00 is already past, so it moves to next Monday 01:00.
+				cal.add(Calendar.WEEK_OF_YEAR, 1);
+			}
+
+			if (cal.getTimeInMillis() > now) break;
+
+			// The wall-clock time resolved to an instant not later than now, which can happen with
+			// a time repeated when the clocks go back. An alarm in the past fires at once and its
+			// firing reschedules from the same moment, so the timer after this one is taken
+			// instead. The searched offset grows with every pass, and a timer in the next week is
+			// always later than now, so the loop ends.
+			after = t.millis;
+			t = TimerSet.getNext(after);
+			if (null == t) return null;
+		}
+
+		TimerCalendar next = new TimerCalendar();
+		next.powerTimer = t;
+		next.calendar = cal;
+
+		return next;
+	}
+
+
+	/**
+	 * Returns the wall-clock offset of the calendar's time from Sunday 00:00 of its week, read
+	 * from the day, hour, minute, second and millisecond fields.
+	 */
+	private static int wallClockOffset(Calendar cal) {
+
+		int day = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+		return day * DAY_MILLIS
+				+ cal.get(Calendar.HOUR_OF_DAY) * HOUR_MILLIS
+				+ cal.get(Calendar.MINUTE) * MINUTE_MILLIS
+				+ cal.get(Calendar.SECOND) * SECOND_MILLIS
+				+ cal.get(Calendar.MILLISECOND);
+	}
+
+
+	/**
+	 * Moves the calendar to Sunday 00:00 of its week and returns that time.
+	 */
+	private static long toWeekStart(Calendar cal) {
 
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -98,36 +182,7 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 
-		long sunday = cal.getTimeInMillis();
-		// Offset into the current week; for example, Monday 01:00 gives 90,000,000 ms.
-		int nowRelative = (int) (now - sunday);
-
-
-		PowerTimer t = TimerSet.getNext(nowRelative);
-		// Null means no timers are stored, and then no alarm is set.
-		if (null == t) return null;
-
-
-		// We use the current week calendar for calculation
-
-		cal.set(Calendar.MILLISECOND, t.millis);
-
-
-		// Times not later than the current time go to the next week
-
-		if (t.millis <= nowRelative) {
-
-			// The calendar now holds Sunday 00:00 plus the timer's offset, which the lenient
-			// calendar spreads into days and hours. For example, offset 90,000,000 checked at
-			// Monday 23:00 is already past, so it moves to next Monday 01:00.
-			cal.add(Calendar.WEEK_OF_YEAR, 1);
-		}
-
-		TimerCalendar next = new TimerCalendar();
-		next.powerTimer = t;
-		next.calendar = cal;
-
-		return next;
+		return cal.getTimeInMillis();
 	}
 
 
